When a request fails inside NetworkConnectionInterceptor, callers get a NoInternetException that carries only a generic message. A timeout, a failed TLS handshake and an unknown host all look identical, and nothing on the exception says what really happened. The generic text is also fixed in whatever language was active when the interceptor was created, so it stays in the old language after the user switches.

Callers should still get NoInternetException with the same generic text, but the original failure must be reachable from it. That text, in the exception and in the toast, should follow the current language. Which failures show a toast should not change.

The catch block in `intercept` sorts an exception into six branches, and every branch ends with the same statement, `throw NoInternetException(genericErrorMessage)`. The caught `e` is never handed to the new exception. Whoever catches the `NoInternetException` therefore holds a generic sentence and a stack trace that begins in the interceptor, and has no way back to the real failure.

The loss is worst for `UnknownHostException` and `ConnectException`. The other four branches call `toastError(e)` first, and that function at least passes the exception to `Logging.e`. The two host branches throw straight away, so the interceptor itself leaves no trace of which one occurred or of what its message said. The difference matters when somebody investigates a failure, because a name that does not resolve and a server that refuses connections have different remedies.

The second weakness is the text itself. `genericErrorMessage` is a property initialised in the constructor, and its comment says outright that a later locale change does not alter it. The interceptor is injected into the provider of the OkHttp client and belongs to the application-wide component, so one instance probably lives as long as the process. A user who changes the device language while the process stays alive keeps getting the sentence in the previous language, in the exception and in the toast alike.

For the first problem I attach the caught exception as the cause of the `NoInternetException`. The type and the message stay as they are, so a caller that catches the type or displays the message needs no change. I could instead throw a different exception for each failure kind, or put the original message into the text. The first would break callers that rely on the single type, and the second would show technical, untranslated wording to users. A cause is the standard place for this information, and stack trace printers and crash reporters already understand it.

I only know from this code that `NoInternetException` can be built from a message, so I set the cause with `initCause` and leave the exception class alone. `initCause` throws an `IllegalStateException` if the constructor has already fixed a cause. A constructor that simply passes its message to the superclass does not do that, and this one probably works that way, but it has to be checked. The exception is freshly created for each failure, so `initCause` is never called twice on the same object.

Once the cause is attached in one helper, `requestFailure`, the six branches differ only in whether `toastError` runs. I reduce them to one condition: `toastError` is called unless the exception is an `UnknownHostException` or a `ConnectException`. `ConnectException` is a subclass of `SocketException`, and today the branch order keeps it away from the toast. In the new form it is excluded by its own type, so no order has to be preserved. Timeouts, handshake failures, other socket errors and everything else still reach `toastError` before the throw. The imports of `SocketTimeoutException` and `SSLHandshakeException` then have no use left and go.

For the language, I turn the property into a function that calls `appContext.getString` each time a message is needed. Listening for configuration changes and refreshing a stored string would be more machinery for a lookup that happens only on failures. The toast calls the same function, so it follows the language too. The limit is that the text comes from the application context. If the app switches language only by wrapping an activity's context, the application context does not follow, and this lookup returns the same language as before.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the caller receives a `NoInternetException` with the generic text and a `cause` of null. Under the new lines it receives the same type and text, and `cause` is that very `SocketTimeoutException`, with its message and stack trace intact; `toastError` runs in both versions. Now take an interceptor created while the device is in English, with the language changed to Arabic before a `ConnectException` occurs. Today the message is still the English string. Afterwards it is the Arabic one, provided the resource is translated, the cause is the `ConnectException`, and there is still no toast.

The connectivity check at the top of `intercept` keeps its own message and gets no cause, because no exception precedes it. That gives callers a useful distinction: a null cause means the call was stopped before it started, and a non-null cause means the chain failed. I document this on `intercept`, since it is now part of what a caller can rely on. The header comment also has to mention the cause and the current language.

One side effect deserves attention. Android's `Log` omits the stack trace of any throwable that has an `UnknownHostException` in its cause chain. A caller that logs the `NoInternetException` through `Log` will therefore see less of a trace for that one failure than it does now. I accept this, because the platform does it deliberately to limit noise when a device is offline, and the cause can still be read from the exception or sent to a crash reporter.

Tests should use a chain whose `proceed` throws a chosen exception and a context that reports a Wi-Fi network. For each of the five named kinds and for a plain `RuntimeException`, they should assert the `NoInternetException` type, the generic text, and that `cause` is the same instance that was thrown. Another test should change what `getString` returns between two failures and expect the second message to be the new one. A last one should report no network and assert the existing message with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Stops each OkHttp call passing through it with NoInternetException when the active network has
  * no cellular or Wi-Fi transport. Any exception from the rest of the chain is also replaced by
- * NoInternetException, carrying the localized generic message. Most failure kinds first go through
- * toastError, which shows a short toast on the main thread.
+ * NoInternetException, carrying the generic message in the current language and the original
+ * exception as its cause. Most failure kinds first go through toastError, which shows a short
+ * toast on the main thread.
  */
 package com.syribex.flyakeed.network
 
@@ -16,9 +17,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,10 +33,9 @@
     private val appContext = context.applicationContext
 
     /**
-     * Resolved once at construction, so a later locale change does not alter it for this instance.
+     * @throws NoInternetException if there is no usable network, in which case it has no cause, or
+     * if the call fails, in which case its cause is the exception that ended the call.
      */
-    private val genericErrorMessage = appContext.getString(R.string.unable_to_process_request)
-
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if (!hasInternetConnection()) {
@@ -48,32 +46,12 @@
             val request = chain.request()
             chain.proceed(request)
         } catch (e: Exception) {
-            // ConnectException is a subclass of SocketException, so its branch must stay above the
-            // SocketException one to keep the no-toast path it shares with UnknownHostException.
-            when (e) {
-                is UnknownHostException -> {
-                    throw NoInternetException(genericErrorMessage)
-                }
-                is ConnectException -> {
-                    throw NoInternetException(genericErrorMessage)
-                }
-                is SocketTimeoutException -> {
-                    toastError(e)
-                    throw NoInternetException(genericErrorMessage)
-                }
-                is SSLHandshakeException -> {
-                    toastError(e)
-                    throw NoInternetException(genericErrorMessage)
-                }
-                is SocketException -> {
-                    toastError(e)
-                    throw NoInternetException(genericErrorMessage)
-                }
-                else -> {
-                    toastError(e)
-                    throw NoInternetException(genericErrorMessage)
-                }
+            // A host that cannot be resolved or connected to gets no toast. ConnectException is
+            // excluded by its own type because other SocketExceptions do go through toastError.
+            if (e !is UnknownHostException && e !is ConnectException) {
+                toastError(e)
             }
+            throw requestFailure(e)
         }
     }
 
@@ -98,6 +76,23 @@
         return result
     }
 
+    /**
+     * Looked up for each failure, because this instance can outlive a language change and the text
+     * must be in the language that is current when it is needed.
+     */
+    private fun genericErrorMessage(): String =
+        appContext.getString(R.string.unable_to_process_request)
+
+    /**
+     * The message is meant for the user, so it stays generic. What really went wrong is kept as
+     * the cause, for code and crash reports that need to tell the failures apart.
+     */
+    private fun requestFailure(cause: Exception): NoInternetException {
+        val failure = NoInternetException(genericErrorMessage())
+        failure.initCause(cause)
+        return failure
+    }
+
     private fun toastError(e: Exception) {
         Logging.e("NetworkInterceptor", "Error", e)
         // Cancelled calls and closed sockets still reach Logging.e above but show no toast.
@@ -106,7 +101,7 @@
         // Toasts must be shown from the main thread while interceptors run on OkHttp threads, so
         // the toast is posted through Dispatchers.Main.
         CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(appContext, genericErrorMessage, Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, genericErrorMessage(), Toast.LENGTH_SHORT).show()
         }
     }
 }
